The progressive meal test only covers logging a meal that has been given a name. Logging the collected items without naming them is also offered, but nothing checks it. Cover that path too, so a regression that loses an item, miscounts the day's total or groups unnamed items into one meal is caught.

The class comment describes a single outcome: the meal is logged, named, and both foods become entries of one meal on Today. A user who skips the name takes a different route through the "Log items" button. If that route dropped a food, or tied the two foods together under one meal id, the test as described would still pass, because it always supplies a name first.

I want a separate test for this instead of more steps in the named one. Logging finishes the flow, so one run can only end one way, and a separate test also starts from its own stored entries. The `analyse`, `text`, `clickLast` and `today` helpers already cover every step. The new test therefore repeats the same two foods, waits for the running total of 282 kcal so that both items are in the sheet, and then clicks "Log items".

The stored result needs three checks. Today must hold 4 entries, of which 2 are the new foods, and the calorie total must reach 677 kcal, which is the 395 already stored plus 282. The meal id check needs more care. The "Log items" label implies that unnamed foods are not grouped, but they could plausibly be stored either with no meal id or with one id each. I only require that no id is shared, by comparing the number of non-null ids with the number of distinct ones. Two nulls give 0 and 0 and pass, and two different ids give 2 and 2 and pass. The same id on both foods gives 2 and 1 and fails.

That unnamed items share no meal id is my inference from the label and the class comment, so it still has to be confirmed by running the test against the app. The class comment also has to mention the unnamed case, since it would otherwise describe only half of what the class checks.

@@ -35,7 +35,8 @@
  * From the launcher start, against the AI stand-in: a progressive meal is started from the
  * review of one analysed food ("Add next item"), a second food joins it ("Add to meal"), the tree's
  * sheet (ProgressiveMealComposables) shows both items and their running total, and logging it,
- * named, stores both as entries of one meal on Today, whose total follows.
+ * named, stores both as entries of one meal on Today, whose total follows. Logged unnamed, both are
+ * stored and counted just the same, but share no meal.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressiveMealTest {
@@ -90,6 +91,28 @@
         }
     }
 
+    @Test
+    fun unnamedItemsAreLoggedWithoutASharedMeal() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            text("Oatmeal")
+            analyse("150 g chicken breast")
+            clickLast("Add next item")
+            text("Continue meal (1 items)")
+            analyse("100 g broccoli")
+            clickLast("Add to meal")
+            text("282 kcal")
+            clickLast("Log items")
+            compose.waitUntil(30_000) { offMain { today() }.size == 4 }
+            val logged = offMain { today() }.filter { it.name in setOf("Chicken breast", "Broccoli") }
+            assertEquals(2, logged.size)
+            // No meal id at all, or one each: never the same one on both.
+            val mealIds = logged.mapNotNull { it.mealId }
+            assertEquals(mealIds.size, mealIds.toSet().size)
+            // Today's total: the stored 395 + 282.
+            compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("677 kcal eaten"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     private suspend fun today() = app.container.foodRepository.entriesFor(LocalDate.now()).first()
 
     private fun analyse(description: String) {
